Clicks on share rows whose title is not one of the known ones leave no trace in analytics, so a new or renamed entry looks unused. Every click should be counted, with unfamiliar titles distinguishable from each other and rows without a title counted apart. Events for known titles must stay the same.

The click handler compares the item's title with a fixed set of strings and sends an event only when one matches exactly. The last comparison is against "频繁购物", and after it the chain simply ends. A row titled "邀请好友" therefore records nothing, and neither does "分享海报 " with a trailing space. The titles probably arrive with the item data, so they can change without this class changing, and the statistics then go quiet without any sign of why.

I want the chain to finish with a catch-all instead of adding another literal for each new title, because a literal only helps after someone has noticed the gap. An unfamiliar title goes out as "share_other" with the title itself as the argument, where the known rows send "CLICK". One event id then covers all future entries while the argument tells them apart. Building the id from the title would scatter unpredictable ids through the statistics.

A null, empty or whitespace-only title says nothing useful as an argument, so such a click becomes "share_untitled" with "CLICK". I considered sending the url there, but it may be null and probably can carry user-specific parameters. The title is trimmed only for the blank check and is sent as it stands, so "分享海报 " shows up with its space and reveals the mismatch. The null check comes first in that condition, so a null title still does not throw. The comment saying unmatched titles record no event has to change too.

A test should pin that "邀请好友" gives "share_other" with "邀请好友", that null and "  " both give "share_untitled" with "CLICK", and that "频繁购物" still gives only "knowannualizedrate_shakepacket" with "CLICK". Each click should produce exactly one event. The two new ids probably need registering in the analytics console before their figures appear, which still has to be checked.

@@ -38,7 +38,8 @@
         if (v != null) {
 
             // Each comparison puts the constant first, so a null title does not throw. A title
-            // that matches none of them records no event.
+            // that matches none of them is recorded by the catch-all branches at the end, so
+            // every click records exactly one event.
             if ("分享超级淘".equals(item.title)) {
                 StatService.trackCustomEvent(v.getContext(), "knowannualizedrate_sharesupertao", "CLICK");
             } else if ("分享海报".equals(item.title)) {
@@ -51,6 +52,15 @@
                 StatService.trackCustomEvent(v.getContext(), "knowannualizedrate_", "CLICK");
             } else if ("频繁购物".equals(item.title)) {
                 StatService.trackCustomEvent(v.getContext(), "knowannualizedrate_shakepacket", "CLICK");
+            } else if (item.title != null && !item.title.trim().isEmpty()) {
+                // The title is the argument here, so that entries without an event of their own
+                // can be told apart. It is sent untrimmed, which also shows up a title that
+                // misses a known one only by stray spaces.
+                StatService.trackCustomEvent(v.getContext(), "share_other", item.title);
+            } else {
+                // Nothing to tell these rows apart by. The url is left out on purpose, as it may
+                // be null or specific to the user.
+                StatService.trackCustomEvent(v.getContext(), "share_untitled", "CLICK");
 
             }
             // Routing happens for every click, whatever the title.
